Saving a bookmark under a title the user already has replaces the old one, so two different pages that share a title cannot both be bookmarked, and the first address is lost. A request should be able to send keepExisting=true to prevent that. The new page is then stored under the same title with the first usable number after it, starting at " (2)", while a page already stored under one of the titles tried is updated there. Without the parameter, saving works as it does today. The title actually used should be available to the success page as the savedTitle request attribute.

The action identifies a bookmark by USER_ID and TITLE. It builds one criterion on each column, joins them with and, and the header comment states the consequence: an existing row for that pair is updated, otherwise a new row is added. The url plays no part in that decision. Titles are usually whatever the page calls itself, and different pages can easily carry the same one, so the second save takes over the first bookmark's row.

Take user 7 with a bookmark titled Reports pointing at /reports/a, who then saves /reports/b under the same title. The criteria match the existing row, it is updated, and /reports/a is gone. The message is "BookMark is Successfully Updated", which is accurate but arrives after the loss. Nothing in the request lets the caller ask for any other outcome.

I want this to be opt-in. Replacing by title is also how someone corrects a bookmark's address, and existing forms probably depend on it. So I read a keepExisting parameter and compare it with the exact text "true"; an absent parameter or any other value leaves the title alone. The criteria are then built from the same user and title as now.

When the option is on, I settle the title before the criteria are built and let the rest of the flow run as it stands. That is smaller and safer than a third branch beside add and update: if the chosen title is free, the normal path adds a row, and if it already holds this page, the normal path updates it. The alternative of simply refusing to save when the title is taken would protect the old bookmark, but the user would still have no way to keep both pages without inventing a title by hand.

The search starts with the title as sent and stops at the first candidate that either has no row or has a row whose URL equals the one being saved. Otherwise it tries the title followed by " (2)", then " (3)", and so on. In the example, Reports is taken by /reports/a, "Reports (2)" is free, and /reports/b goes there as a new row. Saving /reports/b again with the option finds Reports holding another page, then "Reports (2)" holding this very page, and updates it, so repeated clicks do not pile up copies.

The comparison has to use the url after the localhost replacement, because that is the form that gets saved. The title is settled later than that replacement, inside the try block, so the value passed in is already the final one. The url cannot be null by then either: the existing url.indexOf call would have failed earlier. A stored URL that happens to be null is simply not equal, so that row is left alone and the next number is tried.

Both the search and the main path need the same user-and-title criteria, so I move their construction into a small private method instead of writing the column names and comparison code out twice. The comparison value 0 stays as it is in both criteria. The search itself declares throws Exception and is called within the existing try, so a failed lookup lands in the same catch as a failed save.

Since the stored title may now differ from the one submitted, the page that follows needs a way to show it. I set savedTitle next to savedURL, which means it appears only when no exception has occurred, and it is set for ordinary saves too, where it equals the submitted title. With no title in the request the value is null, and setting a null attribute in the servlet API is the same as removing it, so nothing appears. I leave the message texts alone, because "BookMark is Successfully Added" remains true for a numbered bookmark.

There are limits I accept. The search does one read per title tried, which is fine for the handful of pages likely to share a name. If a user deletes "Reports (2)" while the page being saved sits at "Reports (3)", the search stops at the gap and stores the page a second time; scanning every possible number to avoid that is not worth it. The suffix also lengthens the title, so the width of the TITLE column still has to be checked; a title too long to store would probably end in the failure path.

A test should pin down the default first: same title, different url, no parameter, one row afterwards with the new url. Then with keepExisting=true: a free title is stored unchanged, a title held by another page yields " (2)" with the first row untouched, a third page yields " (3)", and saving the same page again leaves the row count as it was. Each successful case should also check savedTitle, and a value such as keepExisting=false should behave like the default.

@@ -4,6 +4,10 @@
  * otherwise a new row is added. A success or failure message is put in the request. The forward is
  * always "success". The url, after any localhost swap, is set as "savedURL" whenever no exception
  * occurs, even when title is absent.
+ *
+ * With the request parameter keepExisting=true, a row of this user that has the same title but
+ * another url is left alone, and the bookmark is saved under a numbered title such as
+ * "Reports (2)". The title that was really used is set as "savedTitle" next to "savedURL".
  */
 package com.adventnet.sd.pm.webclient.common.action;
 
@@ -42,6 +46,9 @@
 		Long            userId 				= new Long(httpUserCredential.getUserId().longValue());
 		String title 					    = request.getParameter("title");
 		String url 						    = request.getParameter("url");
+		// Only the exact value "true" keeps a bookmark of another page with the same title; otherwise
+		// that bookmark is replaced.
+		boolean keepExisting 			    = "true".equals(request.getParameter("keepExisting"));
 		// replace "localhost" with the real host name so the bookmark works from other machines
 		if(url.indexOf("localhost")>0)
         {
@@ -75,12 +82,13 @@
 							DataObject	dataObject 		= DataAccess.constructDataObject();
 	                    
 							
-							Column columnObj	 = new Column("BookMark","USER_ID");
-					       	Column columnObj1 = new Column("BookMark","TITLE");
-
-	                        Criteria criteriaObj1 		        = new Criteria(columnObj,userId, 0); 
-					       	Criteria criteriaObj2 				= new Criteria(columnObj1, title, 0);
-					       	Criteria bookMarkCriteria 			= criteriaObj1.and(criteriaObj2);
+							// url already has its localhost swap here, so it compares with the
+							// stored form.
+							if(keepExisting)
+							{
+								title = findTitleToKeepExisting(userId,title,url);
+							}
+							Criteria bookMarkCriteria 			= getBookMarkCriteria(userId,title);
 					       	
 							
 							Row rowObj = null;
@@ -119,6 +127,8 @@
 					         }
 						}
                     request.setAttribute("savedURL",url);
+                    // A null title leaves this attribute unset.
+                    request.setAttribute("savedTitle",title);
 				}
 				catch(Exception e)
 				{
@@ -127,4 +137,34 @@
 				}
 		return(mapping.findForward("success"));
 	}
+
+	/*
+	 * Builds the criteria that selects the bookmark of the given user with the given title.
+	 */
+	private Criteria getBookMarkCriteria(Long userId, String title)
+	{
+		Column userColumn 		= new Column("BookMark","USER_ID");
+		Column titleColumn 		= new Column("BookMark","TITLE");
+		Criteria userCriteria 	= new Criteria(userColumn, userId, 0);
+		Criteria titleCriteria 	= new Criteria(titleColumn, title, 0);
+		return userCriteria.and(titleCriteria);
+	}
+
+	/*
+	 * Returns the first of title, "title (2)", "title (3)" and so on that is either free for this
+	 * user or already holds the given url. Saving the same page again thus updates its row.
+	 */
+	private String findTitleToKeepExisting(Long userId, String title, String url) throws Exception
+	{
+		String candidate 		= title;
+		int number 				= 2;
+		DataObject existing 	= DataAccess.get("BookMark",getBookMarkCriteria(userId,candidate));
+		while(!existing.isEmpty() && !url.equals(existing.getFirstRow("BookMark").get("URL")))
+		{
+			candidate = title+" ("+number+")";
+			number++;
+			existing = DataAccess.get("BookMark",getBookMarkCriteria(userId,candidate));
+		}
+		return candidate;
+	}
 }
